The voucher preview always opens on the first image. When someone taps the third voucher in a list, the screen still starts at "1/3", and they have to swipe to the image they actually picked. Callers have no way to say which voucher to show first. They also have to know the raw "data" key to pass the URL list at all.

The preview should accept an optional starting index and open on that page, with the label matching it. A missing, negative or too-large index must not crash the screen. Callers should have one supported way to build the intent. Existing callers that only pass the URL list must keep working unchanged.

Today the screen reads its URL list with getStringArrayListExtra("data"), builds a PagerAdapter over it and finishes by calling showIndex(0). That call sits under a comment saying onPageSelected does not fire for the first page, so the label is set by hand. Nothing in the intent is consulted apart from "data". The pager is never told to move away from its default item 0. Whatever voucher the user tapped on the screen before, the preview opens on the first one.

I know of one caller, the old-person info screen. It builds the intent as new Intent(this, PreviewActivity.class) and fills it itself. It probably knows which voucher was tapped, but it has no extra to pass that on. The "data" key is also a bare string literal that each caller has to repeat. That is fragile: a typo gives a null list, and getCount would then call size() on null.

I want an optional zero-based start index that the screen honours. I will expose both keys as public constants, EXTRA_DATA and EXTRA_POSITION. EXTRA_DATA keeps the value "data", so the current caller needs no change. I will also add a static newIntent(Context, ArrayList<String>, int) that fills both extras and targets PreviewActivity. The component class name of that intent is the same as today's, so a test that compares the class name of a preview intent with PreviewActivity.class.getName() still gets the same answer.

One alternative is to let callers keep putting the index under some key they choose, and document it in a comment. That repeats the fragility of "data". Another is to pass the tapped URL instead of an index and search the list for it. But vouchers can repeat, and the pager works in positions anyway. An index fits what ViewPager.setCurrentItem takes, so that is the choice.

Reading the index goes next to the existing urls assignment: getIntent().getIntExtra(EXTRA_POSITION, 0). Because the default is 0, a caller that never sets the extra gets exactly today's behaviour. The value comes from outside, so I run it through a small private clampPosition before it reaches the pager. A negative index goes to 0. An index at or past urls.size() goes to urls.size() - 1. An empty list always gives 0. ViewPager would clamp on its own as well. But showIndex formats position + 1 over urls.size(), and an unclamped value would print nonsense such as "6/3". The label and the pager have to agree, so they must share one clamped value.

Where the code now calls showIndex(0), it will call viewPager.setCurrentItem(start, false) and then showIndex(start). Passing false avoids an animated scroll from page zero when the screen first appears. The listener is attached before that call. The pager may therefore report the selection through onPageSelected, which also calls showIndex with the same position. Setting the same text twice is harmless. Calling showIndex directly keeps the label right even when start is 0, because then setCurrentItem changes nothing and no callback comes. I will rewrite the comment above it to match, since the present one talks only about the first page.

Some examples with three URLs. With no position extra, getIntExtra gives 0, clampPosition gives 0, and the label reads "1/3", as it does now. With position 1, the pager opens on the second image and the label reads "2/3", where today it reads "1/3". With position 7, the clamp gives 2 and the label reads "3/3". With position -4, the clamp gives 0 and the label reads "1/3".

The empty list needs care. clampPosition checks urls.isEmpty() first, so it never computes size() - 1 = -1 and hands that to setCurrentItem. start is 0, setCurrentItem(0, false) on an adapter with no pages does nothing harmful, and showIndex still takes its isEmpty branch and shows "暂无凭证". That is the same text as today.

Rotation should need no extra code from me. The ViewPager in the layout has an id, so it probably saves and restores its own current item. That restore runs after initViewsAndData, so it should override the intent's start index with the page the user had swiped to. I leave that alone rather than adding my own saved-state handling on top of it. I still want to check on a device that the label follows the restored page.

The null-list case is not something I am addressing. The comment already states that the caller must supply the list. newIntent makes it harder to forget, but guarding against null is a separate matter. I keep the comment at the urls assignment and reword it to name EXTRA_DATA and the new clampPosition as users of urls. I also note there that EXTRA_POSITION is optional.

Beyond that, the imports need android.content.Context and android.content.Intent for the static helper. The class javadoc gains a line about choosing the first image. The file's header comment describes the extras and the initial showIndex call, so it must be rewritten too, otherwise it would say the screen only reads "data" and always starts at the beginning. The adapter, the finish-on-tap listener, the title and the request callbacks stay as they are.

A test should build an intent with newIntent for a three-element list and position 1. It should check the component class name, that getStringArrayListExtra(EXTRA_DATA) returns the list and that getIntExtra(EXTRA_POSITION, -1) is 1. EXTRA_DATA should also still equal "data", so old callers stay in step. An activity-level test, if the project has Robolectric, could launch with positions 1, 7 and -4 and assert the labels "2/3", "3/3" and "1/3". It could also launch with an empty list and assert "暂无凭证".

@@ -1,13 +1,17 @@
 /*
- * Shows a list of voucher image URLs, taken from the intent extra "data", as swipeable pages, with
- * a "current/total" label and a tap on any image closing the screen. initViewsAndData builds one
- * ImageView per page in a PagerAdapter and hands each URL to the inherited image loader. A
- * page-change listener and an initial call both route through showIndex, which reads the same urls
- * list that the adapter counts. The title is set inside getContentView, before the layout id is
- * returned.
+ * Shows a list of voucher image URLs, taken from the intent extra EXTRA_DATA ("data"), as swipeable
+ * pages, with a "current/total" label and a tap on any image closing the screen. The optional extra
+ * EXTRA_POSITION ("position") picks the page shown first; it is clamped into the list, so a missing
+ * or out-of-range value never fails. Callers can build a matching intent with newIntent.
+ * initViewsAndData builds one ImageView per page in a PagerAdapter and hands each URL to the
+ * inherited image loader. A page-change listener and the initial call for the start page both route
+ * through showIndex, which reads the same urls list that the adapter counts. The title is set inside
+ * getContentView, before the layout id is returned.
  */
 package com.obletro.nursepeople.ui.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,11 +25,27 @@
 import java.util.ArrayList;
 
 /**
- * 查看服务凭证图片，点击图片关闭
+ * 查看服务凭证图片，点击图片关闭；可通过 EXTRA_POSITION 指定先显示第几张
  */
 public class PreviewActivity extends BaseActivity {
+    /** 凭证图片地址列表，ArrayList<String> */
+    public static final String EXTRA_DATA = "data";
+    /** 先显示的图片下标，从 0 开始，可省略 */
+    public static final String EXTRA_POSITION = "position";
+
     private ArrayList<String> urls;
     private TextView indexText;
+
+    /**
+     * Builds an intent that opens the preview at {@code position} (zero-based). An out-of-range
+     * position is clamped when the screen opens, so the first or last voucher is shown instead.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> urls, int position) {
+        Intent intent = new Intent(context, PreviewActivity.class);
+        intent.putStringArrayListExtra(EXTRA_DATA, urls);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected int getContentView() {
@@ -35,9 +55,10 @@
 
     @Override
     protected void initViewsAndData() {
-        // The caller must put a "data" string list in the intent: getCount and showIndex call
-        // methods on urls directly.
-        urls = getIntent().getStringArrayListExtra("data");
+        // The caller must put an EXTRA_DATA string list in the intent: getCount, showIndex and
+        // clampPosition call methods on urls directly. EXTRA_POSITION is optional and defaults to 0.
+        urls = getIntent().getStringArrayListExtra(EXTRA_DATA);
+        int start = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
         indexText = (TextView) findViewById(R.id.preview_index);
         ViewPager viewPager = (ViewPager) findViewById(R.id.preview_pager);
         // A single listener is shared by every page, so tapping any image finishes the activity.
@@ -83,9 +104,11 @@
                 showIndex(position);
             }
         });
-        // onPageSelected does not fire for the page shown first, so the label is set by hand; with
-        // three URLs it reads "1/3".
-        showIndex(0);
+        // Jump to the requested page without animation. Whether or not the pager reports this
+        // first selection through onPageSelected, the label is set by hand as well, so it is right
+        // from the start; with three URLs and a start of 1 it reads "2/3", with no position "1/3".
+        viewPager.setCurrentItem(start, false);
+        showIndex(start);
     }
 
     /** 显示 "当前/总数"，没有图片时提示 */
@@ -99,6 +122,16 @@
         }
     }
 
+    /**
+     * 把外部传入的下标限制在列表范围内：小于 0 取第一张，超出取最后一张，没有图片时为 0
+     */
+    private int clampPosition(int position) {
+        if (urls.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, urls.size() - 1);
+    }
+
     @Override
     protected void onFailure(int requestCode, String errorMsg) {
         // 本页不发请求
